A lock key packs its type and number into one int. The class can split that value but cannot build one. Code that creates keys, such as test stubs and device code, has to shift and OR the bits itself, and nothing catches a number above 16 bits or a type above 8 bits. Such a value silently turns into a different key. The six legal types are also listed twice, once in the validity check and once in the default-name chain.

The class should be able to build a key from a type and a number, rejecting out-of-range parts. It should also expose one type check usable without an instance. Existing results must stay the same.

Today the class only decodes. `getKeyType` takes `(mKeyId & 0xFF0000) >> 16` and `getKeyId` takes `mKeyId & 0xFFFF`. The layout of the packed value lives only in those magic numbers and in a comment on the field. Nothing goes the other way.

Anyone who needs a key has to create an empty object and assign `mKeyId` directly, with bits they packed themselves. The simulated lock stub does exactly that. It news up a key and writes a precomputed `keyId` and `parentId` into the public fields. Device code that creates keys probably does the same.

Building by hand is fragile because no range check exists. Take type 0x0B and number 0x10000 packed naively as `(0x0B << 16) | 0x10000`. The result is 0x0B0000, which `getKeyType` reads as a fingerprint key with number 0. A negative number is worse. OR-ing -1 in gives -1, which decodes as type 0xFF and number 0xFFFF. In both cases nothing fails, and the wrong key simply shows up with the wrong default name.

I want a single packing function beside the decoders. It takes a type and a number, checks that the type fits in 0 to 0xFF and the number in 0 to 0xFFFF, and returns `(keyType << KEY_TYPE_SHIFT) | number`. For TYPE_LOCK_PASSWORD and 261 it gives 0x0C0105, which is the value the existing comment on `getKeyId` already uses as its example. For 0x0B and 0x10000 it now throws IllegalArgumentException instead of producing 0x0B0000.

I also want a constructor taking type, number and parent id that goes through the same function. That lets a caller create a correct key in one step.

Where to enforce the range is a real choice. I could make the packing function also demand one of the six named types. I won't. TYPE_LOCK_NONE exists as a constant, and the stub builds keys from raw values. `checkCreateIdValid` already exists precisely to ask whether a packed key has a legal type, so the two concerns stay separate. Packing guarantees only that the bits round-trip: `getKeyType` and `getKeyId` of the result return exactly the type and number passed in. Whether that type is one of the six named ones stays a separate question for `checkCreateIdValid`.

The shift and masks become public constants: KEY_TYPE_SHIFT of 16, KEY_TYPE_MASK of 0xFF and KEY_NUMBER_MASK of 0xFFFF. The decoders and the packer then share them. `getKeyId` becomes `mKeyId & KEY_NUMBER_MASK`, which is unchanged in effect. `getKeyType` becomes `(mKeyId >> KEY_TYPE_SHIFT) & KEY_TYPE_MASK`.

That rewrite of `getKeyType` deserves a careful check for negative inputs. The old form masked first, so the shift only ever saw a non-negative value. The new form shifts first, and `>>` is arithmetic. For 0xFF0C0105, which is negative, shifting gives 0xFFFFFF0C, and masking with 0xFF gives 0x0C, the same as the old result. The result is still always 0 to 255. I'll adjust the comment there, because it currently says masking happens before the shift.

The duplicated type list is the second gap. `checkCreateIdValid` spells out six equality tests, and `getDefaultName` repeats the same six as an if-else chain. I'll put the six types in one private array and add a static `isValidType` that scans it. `checkCreateIdValid` then reduces to calling it on `getKeyType()`. Callers that hold only a type, as the user-management screen does when it queries keys by TYPE_LOCK_PASSWORD and the like, can use the same check without building a key.

`getDefaultName` gets a rewrite in the same spirit. Every branch of the current chain builds an identical one-element array from `SysUtils.Format.formatFloat("00", id)`, and only the resource id differs. A switch on `keyType` that picks `strId` fits better. Case labels on the TYPE constants are legal because those are compile-time int constants. The R.string values appear only in the bodies, not as labels. The format array is then built once after the switch. The default branch keeps `bldl_user_id_format` for TYPE_LOCK_NONE and unknown types, so every input maps to the same resource and the same argument as before. For example, type 0x0E with id 7 still yields the card string formatted with "07", and type 0x33 still yields the user-id format. The existing comment about the fallback moves into the default case.

I am deliberately keeping an explicit no-arg constructor. Adding the three-argument one would otherwise remove the implicit default. The stub calls `new ClibBldLockKey()`, and something on the native side probably builds these objects reflectively as well. `memberSequence` still lists exactly `mKeyId` and `mParentId`, because I add only static members and no instance fields. For the same reason the clone comment about both fields being ints stays true. The stored dictionary lookup in `getIdName` keeps using the whole packed id, so saved names are unaffected. The file's header comment names what the class offers, so it has to mention the new building path and the shared type check.

Every existing caller keeps compiling and keeps getting what it gets today. The bind-key and user-manage screens call `getDefaultName(key.getKeyType(), key.getKeyId())`, and both of those calls return identical values. The slave compares `key.mKeyId == userKey.mParentId` on raw fields that I do not touch. The public constants keep their names and values.

A test should cover several things. It should round-trip makeKeyId through `getKeyType` and `getKeyId` for every named type, at number 0 and at 0xFFFF. It should check that 0x0C0105 comes out of (0x0C, 261). It should expect IllegalArgumentException for type -1, type 0x100, number -1 and number 0x10000. It should confirm that `isValidType` is false for 0 and for an unlisted value like 0x33 and true for the six constants. Finally, it should compare `checkCreateIdValid` against the old behavior for a negative `mKeyId` such as 0xFF0C0105, which must still report a password key.

@@ -1,9 +1,10 @@
 /*
  * Models one lock key as a packed int plus an owner id and turns it into display text. mKeyId
- * carries the type in bits 16–23 and the number in bits 0–15. getKeyType and getKeyId split it,
- * and checkCreateIdValid accepts only the six named non-zero types. getDefaultName chooses a
- * string resource by type and formats the number with the pattern "00". getIdName looks up a
- * stored name by device sn and the full packed id.
+ * carries the type in bits 16–23 and the number in bits 0–15. makeKeyId and the three-argument
+ * constructor build it with range checks; getKeyType and getKeyId split it. isValidType and
+ * checkCreateIdValid accept only the six named non-zero types. getDefaultName chooses a string
+ * resource by type and formats the number with the pattern "00". getIdName looks up a stored
+ * name by device sn and the full packed id.
  */
 package com.galmevo.bldlock.data;
 
@@ -35,10 +36,40 @@
 	/** APP */
 	public static final int TYPE_LOCK_APP = 0x8A;
 
+	/** 钥匙类型在组合ID中的起始位 */
+	public static final int KEY_TYPE_SHIFT = 16;
+	/** 钥匙类型的取值掩码，移位后使用 */
+	public static final int KEY_TYPE_MASK = 0xFF;
+	/** 钥匙ID的取值掩码 */
+	public static final int KEY_NUMBER_MASK = 0xFFFF;
+	/** 全部合法的非零钥匙类型 */
+	private static final int[] VALID_TYPES = {
+			TYPE_LOCK_FINGER, TYPE_LOCK_PASSWORD, TYPE_LOCK_CARD,
+			TYPE_LOCK_REMOTE, TYPE_LOCK_KEY, TYPE_LOCK_APP
+	};
+
 	/** 组合ID，高 8bit 为钥匙类型，低 16bit 为钥匙ID */
 	public int mKeyId;
 	/** 拥有者ID */
 	public int mParentId;
+
+	/**
+	 * 创建空钥匙，组合ID与拥有者ID均为0。
+	 */
+	public ClibBldLockKey() {
+	}
+
+	/**
+	 * 根据钥匙类型和钥匙ID创建钥匙。
+	 * @param keyType 钥匙类型，0 到 0xFF
+	 * @param number 钥匙ID，0 到 0xFFFF
+	 * @param parentId 拥有者ID，0 表示钥匙本身作为门锁用户
+	 * @throws IllegalArgumentException 类型或ID超出范围时
+	 */
+	public ClibBldLockKey(int keyType, int number, int parentId) {
+		mKeyId = makeKeyId(keyType, number);
+		mParentId = parentId;
+	}
 
     /**
      * 根据钥匙类型获取默认的钥匙名称。
@@ -48,38 +79,32 @@
      */
     public static String getDefaultName(int keyType, int id) {
         int strId;
-        Object[] format;
-        // Every branch builds the same one-element argument, so the type only selects the
-        // resource. TYPE_LOCK_NONE or any unknown type falls back to the user-id format.
-        if (keyType == TYPE_LOCK_FINGER) {
-            strId = R.string.bldl_lock_type_fp;
-            format = new Object[1];
-            format[0] = SysUtils.Format.formatFloat("00", id);
-        } else if (keyType == TYPE_LOCK_PASSWORD){
-            strId = R.string.bldl_lock_type_pwd;
-            format = new Object[1];
-            format[0] = SysUtils.Format.formatFloat("00", id);
-        } else if (keyType == TYPE_LOCK_CARD){
-            strId = R.string.bldl_lock_type_card;
-            format = new Object[1];
-            format[0] = SysUtils.Format.formatFloat("00", id);
-        } else if (keyType == TYPE_LOCK_REMOTE){
-            strId = R.string.bldl_lock_type_remote;
-            format = new Object[1];
-            format[0] = SysUtils.Format.formatFloat("00", id);
-        } else if (keyType == TYPE_LOCK_KEY){
-            strId = R.string.bldl_lock_type_key;
-            format = new Object[1];
-            format[0] = SysUtils.Format.formatFloat("00", id);
-        } else if (keyType == TYPE_LOCK_APP){
-            strId = R.string.bldl_lock_type_app;
-            format = new Object[1];
-            format[0] = SysUtils.Format.formatFloat("00", id);
-        } else {
-            strId = R.string.bldl_user_id_format;
-            format = new Object[1];
-            format[0] = SysUtils.Format.formatFloat("00", id);
+        switch (keyType) {
+            case TYPE_LOCK_FINGER:
+                strId = R.string.bldl_lock_type_fp;
+                break;
+            case TYPE_LOCK_PASSWORD:
+                strId = R.string.bldl_lock_type_pwd;
+                break;
+            case TYPE_LOCK_CARD:
+                strId = R.string.bldl_lock_type_card;
+                break;
+            case TYPE_LOCK_REMOTE:
+                strId = R.string.bldl_lock_type_remote;
+                break;
+            case TYPE_LOCK_KEY:
+                strId = R.string.bldl_lock_type_key;
+                break;
+            case TYPE_LOCK_APP:
+                strId = R.string.bldl_lock_type_app;
+                break;
+            default:
+                // TYPE_LOCK_NONE or any unknown type falls back to the user-id format.
+                strId = R.string.bldl_user_id_format;
+                break;
         }
+        // Every type gets the same one-element argument, so the type only selects the resource.
+        Object[] format = new Object[]{SysUtils.Format.formatFloat("00", id)};
         return ThemeManager.getString(strId, format);
     }
 
@@ -88,6 +113,38 @@
 	 */
 	public static String[] memberSequence() {
 		return new String[]{"mKeyId", "mParentId"};
+	}
+
+	/**
+	 * 将钥匙类型和钥匙ID合成为组合ID。
+	 * @param keyType 钥匙类型，0 到 0xFF
+	 * @param number 钥匙ID，0 到 0xFFFF
+	 * @return 组合ID
+	 * @throws IllegalArgumentException 类型或ID超出范围时
+	 */
+	public static int makeKeyId(int keyType, int number) {
+		if (keyType < 0 || keyType > KEY_TYPE_MASK) {
+			throw new IllegalArgumentException("keyType out of range: " + keyType);
+		}
+		if (number < 0 || number > KEY_NUMBER_MASK) {
+			throw new IllegalArgumentException("number out of range: " + number);
+		}
+		// For example, TYPE_LOCK_PASSWORD and 261 give 0x0C0105. Bits above 23 stay 0.
+		return (keyType << KEY_TYPE_SHIFT) | number;
+	}
+
+	/**
+	 * 检查钥匙类型是否为合法的非零类型。
+	 * @param keyType 钥匙类型
+	 * @return 为{@link #TYPE_LOCK_APP}等六种类型之一时返回true
+	 */
+	public static boolean isValidType(int keyType) {
+		for (int type : VALID_TYPES) {
+			if (type == keyType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,12 +155,7 @@
 		int keyType = getKeyType();
 		// For example, mKeyId 0x0B0003 gives type 0x0B and true. Type 0 or any value outside the
 		// six constants gives false.
-		return keyType == TYPE_LOCK_FINGER
-				|| keyType == TYPE_LOCK_PASSWORD
-				|| keyType == TYPE_LOCK_CARD
-				|| keyType == TYPE_LOCK_REMOTE
-				|| keyType == TYPE_LOCK_KEY
-				|| keyType == TYPE_LOCK_APP;
+		return isValidType(keyType);
 	}
 
 	/**
@@ -124,7 +176,7 @@
 	public int getKeyId() {
 		// For example, 0x0C0105 gives 0x0105, which is 261. The type bits and everything above bit
 		// 15 are dropped.
-		return mKeyId & 0xFFFF;
+		return mKeyId & KEY_NUMBER_MASK;
 	}
 
 	/**
@@ -132,9 +184,9 @@
 	 * @return 钥匙类型
 	 */
 	public int getKeyType() {
-		// Masking before the shift keeps only bits 16–23. So 0x0C0105 gives 0x0C, and the result
-		// is always 0 to 255, even when mKeyId is negative.
-		return (mKeyId & 0xFF0000) >> 16;
+		// Masking after the shift keeps only bits 16–23. So 0x0C0105 gives 0x0C, and the result
+		// is always 0 to 255, even when mKeyId is negative and the shift copies the sign bit.
+		return (mKeyId >> KEY_TYPE_SHIFT) & KEY_TYPE_MASK;
 	}
 
 	/**
